The timeout passed to readCard is documented as the timeout for the whole transaction process, but it does not behave that way. Each time the card check fails, the reader is reopened with the full timeout again, and there is no limit on these retries. The EMV start on an IC card also gets the full timeout, however long the card search took. A single read can therefore run far past what the caller asked for. A positive timeout should bound the whole read, and the read should fail once that time is used up. A timeout of zero or less should behave as it does today.

Today readCard takes timeout_second and passes the same value to every device call that accepts a timeout. The first is Controler.OpenCardReader, inside the retry loop of the package-private OpenCardReader helper. The second is Controler.StartEmv on the IC branch. The loop asks again whenever communication succeeds and the card type comes back as CHECKERR. Its own comment says there is no retry limit. Every new attempt gets the full timeout_second.

The parameter's Chinese doc describes the timeout as the timeout for the transaction process. The code does not match that. Suppose each attempt waits 20 seconds before the card check fails, and the timeout is 60. The first attempt asks the device for 60 seconds, and so do the second, the third and every later one. The loop never ends on time alone. It ends only when some attempt returns a result other than CHECKERR. Suppose instead a chip card is inserted 50 seconds into a 60-second read. StartEmv is still handed 60 seconds, so the read can last close to two minutes. The caller has no way to bound the read as a whole.

What I want is one time budget per readCard call. It starts when readCard is entered, so the reset also counts against it. Every device call that takes a timeout should get only what is left of that budget. The retry loop should stop asking once the budget is gone.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. A wall-clock jump on the terminal could otherwise stretch the budget or cut it short. The budget in nanoseconds comes from TimeUnit.SECONDS.toNanos. That saturates instead of overflowing for very large timeouts, so java.util.concurrent.TimeUnit becomes a new import.

One helper, remainingSeconds(timeout_second, startNanos), converts the budget back into whole seconds for the device. It rounds up, so 12.3 seconds left becomes 13 and any positive remainder is at least 1. It returns 0 only when nothing is left. Rounding down would hand the device 0 while time still remained, and I do not know what the device makes of a zero timeout. Division plus a remainder check does the rounding and avoids the overflow that adding almost a second before dividing could cause.

A timeout of zero or less needs care, because I cannot tell how the device treats it. It may mean no limit. remainingSeconds therefore returns such a value unchanged. Every place that treats "left == 0" as expiry also requires timeout_second > 0. Without that second condition, a caller passing 0 would see the retry loop stop after the first CHECKERR. With it, a zero timeout is passed to OpenCardReader and StartEmv exactly as before, and the loop retries exactly as before.

OpenCardReader gets an overload that takes the start time. The existing two-argument form is kept, with its original Chinese comment, and delegates with System.nanoTime() as the start. Anything else in the package that might call it still compiles, and it now gets a bounded search measured from its own call. The three-argument form works out the seconds left before the loop and passes that value to the device. After a CHECKERR result it works the value out again. If time is up, it breaks out and returns that last CHECKERR result instead of a new object. I cannot build an OpenCardReaderResult that means "timed out" without knowing its constructor. Returning the real last result keeps the return value non-null, as readCard expects.

That choice is why nothing else in readCard needs a new failure path for the search. A CHECKERR result with NOERROR communication already falls through the MAGCARD and ICCARD checks. It then skips the USERCACEL check and reaches the branch that calls failReadCard. I only add a comment there saying that CHECKERR arrives this way when time runs out, so the next reader does not think that branch is dead. The loop's old comment, "no retry limit", becomes false, so I rewrite it to say retries also stop when the time is used up.

readCard records startNanos right at entry, before Controler.ResetPos. Before opening the reader it checks whether the budget is already spent, for example by a slow reset. If it is, the read fails through failReadCard. That comes after notifyReadCard and after the new CardInfo is created, which is the same order a device failure produces today. Without this check the first attempt could be handed 0 seconds.

On the IC branch, the seconds left are worked out just before StartEmv. If a positive timeout has run out, the read fails before EMV starts. Returning there without EndEmv is correct, because no EMV session was opened. The existing REJECT/FAIL path already returns without EndEmv after StartEmv. Otherwise StartEmv gets the remaining seconds instead of timeout_second.

The magnetic path is untouched. ReadMagcard takes no timeout. The online second issuance in emvSecondIssuance is a separate call, made after the read, that also takes no timeout.

Two worked examples. With timeout 60 and every attempt failing the card check after about 20 seconds, the present code asks for 60, 60, 60 and keeps going. The new code asks for 60, then about 40, then about 20. After the third CHECKERR, remainingSeconds returns 0, the loop returns that result, and readCard calls failReadCard. With timeout 60 and a chip card inserted after 50.4 seconds, the present StartEmv gets 60. The new one gets 10, which is 9.6 seconds rounded up. With timeout 0 both versions pass 0 everywhere and retry the same way.

I also update the file's header comment and the readCard parameter doc. The header said only that readCard retries while the card check reports an error. It now says that a positive timeout covers the whole read. The doc states that zero or less is passed to the device unchanged.

Tests should pin down several things. Repeated CHECKERR results stop once a positive budget is spent, and readCard then reports failReadCard rather than cancelReadCard. The seconds passed to OpenCardReader and StartEmv shrink, are rounded up, and never reach 0 while time remains. A timeout of 0 or less gives the device the same values and the same unlimited retries as before. A spent budget at the IC branch calls failReadCard without StartEmv or EndEmv. The time-dependent cases need a controllable Controler double, probably a stubbed device. They also need a budget small enough that tests finish quickly.

@@ -1,7 +1,9 @@
 /*
  * Reads a card on the terminal for a sale and reports the outcome through a ReadCardCallback.
  * readCard resets the device, opens a combined reader and retries while the card check reports an
- * error. A magnetic card then has its tracks read. An IC card runs an EMV flow, fetches a fixed
+ * error. A timeout above zero covers the whole read: every retry and the EMV start get only the
+ * time that is left, and the read fails once it is used up. A magnetic card then has its tracks
+ * read. An IC card runs an EMV flow, fetches a fixed
  * tag list, fills CardInfo and ends EMV. emvSecondIssuance sends the issuer's response data back
  * to the device and ends EMV. The prompt strings set through the setters are used by the next
  * readCard call.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class MPosCardReadermf implements CardReader {
 public static String TAG = "MPosCardReadermf";	
@@ -75,17 +78,52 @@
 	/* 启动读卡，并检测寻卡到正确与否
 	 * */
 	OpenCardReaderResult OpenCardReader(final long timeout_second, int encryptNumber){
+		return OpenCardReader(timeout_second, encryptNumber, System.nanoTime());
+	}
+	
+	/* 剩余的读卡时间（秒）
+	 * Seconds left of timeout_second since startNanos, rounded up so that any part of a second
+	 * still counts as one. Returns 0 once the time is used up. A timeout of zero or less is
+	 * returned unchanged, so it reaches the device as before.
+	 * */
+	long remainingSeconds(final long timeout_second, final long startNanos){
+		if(timeout_second <= 0){
+			return timeout_second;
+		}
+		long leftNanos = TimeUnit.SECONDS.toNanos(timeout_second) - (System.nanoTime() - startNanos);
+		if(leftNanos <= 0){
+			return 0;
+		}
+		long oneSecond = TimeUnit.SECONDS.toNanos(1);
+		long left = leftNanos / oneSecond;
+		if(leftNanos % oneSecond != 0){
+			left++;
+		}
+		return left;
+	}
+	
+	/* 启动读卡，并检测寻卡到正确与否，读卡时间从startNanos算起
+	 * Each attempt gets only the part of timeout_second that is left since startNanos.
+	 * */
+	OpenCardReaderResult OpenCardReader(final long timeout_second, int encryptNumber, final long startNanos){
 		OpenCardReaderResult openResult = null;		
-		// Asks again only while communication succeeds and the card check reports CHECKERR. There
-		// is no retry limit, and any other result, including a communication error, is returned.
+		long left = remainingSeconds(timeout_second, startNanos);
+		// Asks again only while communication succeeds and the card check reports CHECKERR. With
+		// a timeout above zero, retries also stop once the time is used up, and the last CHECKERR
+		// result is returned. Any other result, including a communication error, is returned.
 		while(openResult == null){
 			openResult = Controler.OpenCardReader(readcardmsg, 
-					timeout_second, encryptNumber, CommEnum.OPENCARDTYPE.COMBINED, this.pinmsg);
+					left, encryptNumber, CommEnum.OPENCARDTYPE.COMBINED, this.pinmsg);
 			
 			if(!(openResult.commResult.equals(CommEnum.COMMRET.NOERROR) && 
 					openResult.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR))){
 				break;
 			}
+			left = remainingSeconds(timeout_second, startNanos);
+			if(timeout_second > 0 && left == 0){
+				// 读卡时间已用完，不再重新寻卡，返回最后一次的校验错误结果
+				break;
+			}
 			// 寻卡校验错误，重新寻卡
 			openResult = null;
 		} 	
@@ -93,10 +131,13 @@
 	}
 	
 	/**
-	 * @param timeout_second 交易过程超时时间，单位：秒
+	 * @param timeout_second 交易过程超时时间，单位：秒。大于0时限定整个读卡过程（含复位、重新寻卡和启动EMV），
+	 *                       每一步只使用剩余时间，用完即读卡失败；不大于0时原样传给设备
 	 * @param readcardback 用以业务绑定底层的回调接口
 	 */
 	public void readCard(final long timeout_second, int encryptNumber, ReadCardCallback readcardback) {
+		// The time limit runs from the start of the call, so the reset counts against it too.
+		final long startNanos = System.nanoTime();
 		// 复位
 		Controler.ResetPos();
 		
@@ -105,7 +146,12 @@
 		readcardback.notifyReadCard();		
 		cardInfo = new CardInfo();
 		
-		OpenCardReaderResult openResult = OpenCardReader(timeout_second, encryptNumber);
+		if(timeout_second > 0 && remainingSeconds(timeout_second, startNanos) == 0){
+			// 读卡时间已用完
+			readcardback.failReadCard();
+			return;
+		}
+		OpenCardReaderResult openResult = OpenCardReader(timeout_second, encryptNumber, startNanos);
 		if(!openResult.commResult.equals(CommEnum.COMMRET.NOERROR)){
 			readcardback.failReadCard();
 			return;
@@ -128,9 +174,16 @@
 				}
 			}
 			else if(openResult.cardType.equals(CommEnum.SWIPECARDTYPE.ICCARD)){				
+				// The EMV flow gets only the time that is left. If a positive timeout is already
+				// used up, the read fails before EMV starts, so there is no session to end.
+				long emvTimeout = remainingSeconds(timeout_second, startNanos);
+				if(timeout_second > 0 && emvTimeout == 0){
+					readcardback.failReadCard();
+					return;
+				}
 				// Starts a sale with e-cash forbidden, the full EMV flow and online processing
 				// forced.
-				StartEmvResult startResult = Controler.StartEmv(timeout_second, 
+				StartEmvResult startResult = Controler.StartEmv(emvTimeout, 
 						0, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT, 
 						CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
 				cardInfo.icCard = true;
@@ -258,6 +311,8 @@
 						return;
 					}
 					else{	
+						// Any other card type fails the read. This includes CHECKERR, which comes back
+						// when the time ran out while the card check kept failing.
 						openResult.cardType.name();
 						readcardback.failReadCard();
 
